The alarm helpers can only drive the screen with the network switched off. `setAlarm` always calls `offline` first, and nothing ever turns the network back on. That leaves the connected path untested: there the app uses its fixed margin instead of the one from Settings. A test cannot compare both paths on one screen either, because after any offline tap the emulated device stays disconnected.

Tests need a way to restore a connected network. They need to fill in and submit the same form with the network on. They also need to see every alarm still pending after more than one tap, not only the soonest one.

Today the helper class drives the alarm screen through one entry point. `setAlarm` calls `offline(screen)`, which sets the ConnectivityManager shadow's active network info to null. It then fills both AutoCompleteTextViews, checks the radio button whose text matches the train label, clicks `button1` and returns `peekNextScheduledAlarm()`. The header comment says why the network is turned off: the margin then comes from Settings rather than from the fixed one the app uses while connected. So the fixed-margin branch is exactly the one no helper can reach.

One could argue that a test should simply skip `setAlarm` and fill the form by hand, since Robolectric probably starts each test with a connected network. That works only until something calls `offline`. The connectivity service is a system service, so it is probably shared by every screen built in the same test. Once `setAlarm` or `offline` runs, the device stays disconnected for the rest of that test, and no helper undoes it. A test that sets an alarm offline, then wants the same trip online to compare the two delays, has no clean way back. It would also have to copy the form-filling loop, including the label matching over the RadioGroup children.

What I want is a counterpart to `offline` that installs a connected network, plus a variant of `setAlarm` that uses it. I build the network with `ShadowNetworkInfo.newInstance`, which the Robolectric shadows already offer. I pass the CONNECTED detailed state, `ConnectivityManager.TYPE_WIFI` with subtype 0, available set to true and `NetworkInfo.State.CONNECTED`. I hand it to the same `setActiveNetworkInfo` call that `offline` uses with null. The app probably checks `getActiveNetworkInfo()` and whether it is connected, so a connected wifi info should steer it onto the fixed-margin branch. That part of the app still has to be checked when a test is written against it. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I do not want two copies of the form-filling code. I keep `setAlarm` with its name, parameters, Javadoc and behaviour: it still calls `offline(screen)` first and still returns whatever `peekNextScheduledAlarm()` gives. The body after that call moves into a private `tap` method that fills the form under whatever network is in place. `setAlarm` becomes `offline` plus `tap`. The new `setAlarmOnline` becomes `online` plus `tap`. Every existing caller, such as `Screens.setAlarm(screen, "Virar", "Dadar", "Slow")` or the Western Line call whose delay is checked against `42 - 16 - 2`, goes through the same steps in the same order as now. They get the same alarm or the same null. The comments inside the moved body stay true as they are: the one about a label that matches no button, and the one about null when nothing is scheduled.

I considered a boolean parameter on `setAlarm` instead of a second method. Call sites like `setAlarm(screen, "Borivali", "Dadar", "Churchgate fast", true)` would read poorly, though, and the existing four-argument signature must keep working anyway. Two named methods say at the call site which margin the test expects.

The third piece concerns reading results after more than one tap. `peekNextScheduledAlarm()` shows only the alarm that fires next. A test that sets the same trip offline and then online cannot tell from that alone whether the second tap replaced the first alarm or added one beside it. The app probably cancels its earlier PendingIntent when a new alarm is set, but a test should pin that down rather than assume it. So I add `scheduled(Context)`, which returns `alarms(context).getScheduledAlarms()`. A test can then assert its size and look at each entry with the existing `minutes` and `before` helpers. I make no promise about its order in the Javadoc, because that depends on the shadow.

Take two example inputs. Under the present code, `setAlarm(screen, "Virar", "Dadar", "Slow")` leaves the active network null and returns the offline alarm. A later attempt at a connected alarm for the same trip on that screen still runs with a null network, so it measures the Settings margin again. Under the new lines, the same `setAlarm` call behaves identically. A following `setAlarmOnline(screen, "Virar", "Dadar", "Slow")` first installs the connected wifi info, then fills in Virar and Dadar, checks the Slow button and taps Set alarm. It returns the next scheduled alarm, so `minutes` on it reflects the fixed margin. `scheduled(screen).size()` then tells whether one alarm or two are pending.

Some edge cases carry over unchanged. If the stations are refused or no train fits, `tap` returns null just as `setAlarm` does now, whichever network is in place. A label that matches no button leaves the group's current choice checked in both variants. `online` changes only the active network info. It does not touch alarms already scheduled, so a test that goes offline, sets an alarm, goes online and fires the old alarm still sees the old alarm's saved intent.

The header comment currently describes only the offline behaviour of `setAlarm`. I extend it so it also says that `setAlarmOnline` turns the network back on and that the app then uses its fixed margin. Apart from `offline` and the `setAlarm` Javadoc's "with no network", which stays true, nothing else in the file refers to connectivity, so no other comment becomes false.

A test built on this should check three things. The delay from `setAlarmOnline` should differ from the offline one for a trip where the Settings margin and the fixed margin differ. Calling `online` after `offline` should really restore the connected branch. Setting the same trip twice should leave the number of entries in `scheduled` that the app intends.

@@ -2,7 +2,9 @@
  * Test helpers that reach app screens the way a user does and read back what Robolectric recorded.
  * This covers started intents, the latest dialog's message, alarms scheduled with the AlarmManager
  * and the intent saved in an alarm's PendingIntent. setAlarm turns the network off first, so the
- * margin comes from Settings instead of the fixed one used when connected.
+ * margin comes from Settings instead of the fixed one used when connected. setAlarmOnline turns
+ * the network back on first, so the app uses that fixed margin instead; both fill in the form the
+ * same way, and scheduled lists every alarm still pending when a test taps Set alarm more than once.
  */
 package com.DorveNex;
 
@@ -13,16 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Reaches the screens the way a user does, for the tests. */
 final class Screens {
@@ -58,9 +64,27 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Gives the app a connected network again, undoing offline for the rest of the test. */
+	static void online(Context context) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+	}
+
 	/** Fills in the stations, picks the train by its label and taps Set alarm, with no network. */
 	static ScheduledAlarm setAlarm(SourceDestTrain screen, String source, String dest, String train) {
 		offline(screen);
+		return tap(screen, source, dest, train);
+	}
+
+	/** The same as setAlarm, but with a connected network, so the fixed margin applies. */
+	static ScheduledAlarm setAlarmOnline(SourceDestTrain screen, String source, String dest, String train) {
+		online(screen);
+		return tap(screen, source, dest, train);
+	}
+
+	/** Fills in the form and taps Set alarm with whatever network the test has left in place. */
+	private static ScheduledAlarm tap(SourceDestTrain screen, String source, String dest, String train) {
 		((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1)).setText(source);
 		((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView2)).setText(dest);
 		RadioGroup group = screen.findViewById(R.id.group1);
@@ -79,6 +103,11 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Every alarm still pending, for tests that tap Set alarm more than once on one screen. */
+	static List<ScheduledAlarm> scheduled(Context context) {
+		return alarms(context).getScheduledAlarms();
+	}
+
 	static long minutes(ScheduledAlarm alarm) {
 		// Delay from now on the elapsed-realtime clock, cut to whole minutes: a trigger 4,620,000
 		// ms away gives 77.
